When setting up the WeChat API fails partway, for example because registering the refresh receiver throws, `WxApiKeeper` still keeps the API. Every later `getWxApiInstance` call then returns it with no receiver behind it, so the app is never registered again when the refresh broadcast arrives. A failed `release` likewise leaves the old API cached.

An API should be cached only together with its working receiver. A failed setup should still throw, but the next call should start afresh, and keep throwing until a setup succeeds. After `release`, nothing should remain cached, even if unregistering throws.

`getWxApiInstance` decides whether there is work to do by looking at `mWxApi` alone. Inside that branch, `mWxApi` is the first thing assigned, directly from `WXAPIFactory.createWXAPI`. The `registerApp` call, the construction of the receiver and the `registerReceiver` call all come after it, and `mReceiver` and `mReceiverContext` are assigned last. The field that means "setup is done" is therefore set before most of the setup has run.

That order matters as soon as one of the later steps throws. `registerReceiver` is a call into the platform and can throw, for instance when the process already holds too many receivers. The exception leaves `getWxApiInstance`, but `mWxApi` keeps its value. From then on the null check is false, the whole branch is skipped, and the method returns an API that has no receiver. Nothing in the method looks at `mReceiver`, so the missing receiver is never noticed or repaired.

Take a first call in which `registerReceiver` throws an `IllegalStateException`. Under the present lines, `mWxApi` then holds an API, call it A, while `mReceiver` and `mReceiverContext` are both null. The second call returns A and looks like a success, yet a refresh broadcast reaches nobody and `registerApp` is not repeated. With the new lines, the first call throws the same exception but `mRegistration` is still null. The second call creates a new API, B, registers a receiver for it, stores both and returns B.

`release` has the mirror image of this problem. It calls `unregisterReceiver` first and clears the three fields afterwards. If `unregisterReceiver` throws an `IllegalArgumentException` because the platform does not know the receiver, none of the fields is cleared. The next `getWxApiInstance` then hands out the old API, and the next `release` runs into the same exception. If the state is taken into a local and cleared before the platform call, the exception still reaches the caller, but the keeper is empty and the next `getWxApiInstance` builds everything again.

The smallest repair would be to keep the three fields and assign `mWxApi` at the end of the branch. That would work, but the rule that the three values belong together would exist only as an ordering of statements, which is how it got broken here. I prefer to put the API, the receiver and the receiver's context into one small private class, `Registration`, and to hold a single nullable field, `mRegistration`. There is then one assignment that publishes a finished setup and one that drops it, and a half-filled state cannot be expressed at all.

Another option is to keep the API when the receiver fails, swallow the exception, and retry only the receiver on the next call. I decide against it because it hides the failure and returns an API that silently lacks the refresh behaviour, which is the very situation I want to remove. The first failing call throws today, and it should go on doing so. The consequence is that a lasting failure is now reported by every call instead of only the first. I consider that correct, and the KDoc on `getWxApiInstance` should say so.

Moving the publication to the end has one side effect that needs care. The receiver's `onReceive` currently reads the `mWxApi` field. If setup runs on a background thread, a broadcast can be delivered on the main thread after `registerReceiver` returns but before the field is set, and the safe call would then skip `registerApp`. The receiver should therefore use the local `wxApi` that it was created for. This also ties each receiver to its own API, so a receiver never acts on one from a later setup.

A retry after a failure calls `createWXAPI` and `registerApp` again. The app id is the same, and the present receiver already repeats `registerApp` on every refresh broadcast, so a repeated registration is an expected event. The API from the failed attempt is simply left to the garbage collector. I also leave the Boolean result of `registerApp` unused, as it is now, because a refusal there can be corrected later by the refresh broadcast and is no reason to discard the setup.

`Registration` takes a non-null `IWXAPI`, whereas the field was nullable. The factory is a Java method and probably always returns an object, so this should change nothing in practice. The return type of `getWxApiInstance` stays `IWXAPI?`, because a blank app id still yields null. `WeiXinAuthProxy` reads `isWXAppInstalled` through a safe call on that result, and this still compiles and behaves as before when setup succeeds.

Two neighbouring matters stay as they are. The tracer's closing call is skipped when an exception leaves either method, which is already the case today. The keeper also gains no locking, so two threads entering `getWxApiInstance` at the same moment can still both build a setup. Whether that ever happens depends on the threads the callers use, which still has to be checked, and it is a different question from recovering after a failure.

A test should use a context whose `registerReceiver` throws once and then succeeds. It should assert that the first call throws, that the second returns an API with exactly one receiver registered, and that a third returns the same instance without registering anything more. Delivering the refresh broadcast should then call `registerApp` on that instance. A second test should let `unregisterReceiver` throw in `release`, and check that a further `release` unregisters nothing and that the next `getWxApiInstance` builds a new API. The static factory will probably have to be mocked for both.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one WeChat open-SDK API object for the configured app id, registers the app with
  * it, and keeps a receiver on the application context that registers the app again when the
- * refresh broadcast arrives. getWxApiInstance builds the API and the receiver only while no API is
- * cached, and returns the cached API afterwards. release unregisters the receiver and clears all
- * three fields, so the next call builds both again. Without an app id, nothing is created and null
- * is returned.
+ * refresh broadcast arrives. getWxApiInstance builds the API and the receiver only while no
+ * finished setup is cached, and returns the cached API afterwards. The setup is cached as a whole
+ * once the receiver is registered, so a failed one is repeated by the next call. release drops the
+ * setup and unregisters the receiver, so the next call builds both again. Without an app id,
+ * nothing is created and null is returned.
  */
 package com.zentezo.component.auth.authsdk.weixin.api
 
@@ -26,15 +27,21 @@
     }
 
     /**
-     * Null before the first successful getWxApiInstance and again after release.
+     * One finished setup: the API and the receiver that registers the app with it again.
+     * receiverContext is the application context the receiver was registered on, kept so release
+     * unregisters it from that same context.
      */
-    private var mWxApi: IWXAPI? = null
-    private var mReceiver: BroadcastReceiver? = null
+    private class Registration(
+        val wxApi: IWXAPI,
+        val receiver: BroadcastReceiver,
+        val receiverContext: Context
+    )
+
     /**
-     * The application context the receiver was registered on, kept so release unregisters it from
-     * that same context.
+     * Null before the first successful getWxApiInstance and again after release. Never holds an
+     * API whose receiver could not be registered.
      */
-    private var mReceiverContext: Context? = null
+    private var mRegistration: Registration? = null
     /**
      * A null config yields an empty string, which getWxApiInstance treats as blank.
      */
@@ -46,30 +53,37 @@
     }
 
 
+    /**
+     * An exception from the setup reaches the caller and leaves nothing cached, so the next call
+     * runs the whole setup again.
+     */
     fun getWxApiInstance(context: Context): IWXAPI? {
         MethodTracer.i(100399)
         logI(TAG, "getWxApiInstance")
-        if (null == mWxApi) {
+        var registration = mRegistration
+        if (null == registration) {
             // Returns null without caching anything, so each later call repeats this check.
             if (getAppId().isBlank()) {
                 logE("WeiXinAuthProxy", " authStart wxConfig appId is NULL")
                 MethodTracer.o(100399)
                 return null
             }
-            mWxApi = WXAPIFactory.createWXAPI(context, getAppId(), false)
-            mWxApi?.registerApp(getAppId())
+            // Stays local until the receiver is registered, because any step below may throw.
+            val wxApi = WXAPIFactory.createWXAPI(context, getAppId(), false)
+            wxApi.registerApp(getAppId())
             logI(TAG, "registerApp")
             // 动态监听微信启动广播，重新注册到微信
 
             val filter: IntentFilter = object : IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") {}
-            // Re-registers the app each time the refresh broadcast arrives, using the current
-            // mWxApi, until release unregisters the receiver.
+            // Re-registers the app each time the refresh broadcast arrives, until release
+            // unregisters the receiver. It uses the wxApi of its own setup, because a broadcast
+            // may arrive before mRegistration is set.
             val receiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     MethodTracer.i(100392)
                     // 将该app注册到微信
                     logI(TAG, "onReceive: ${getAppId()}")
-                    mWxApi?.registerApp(getAppId())
+                    wxApi.registerApp(getAppId())
                     MethodTracer.o(100392)
                 }
             }
@@ -85,27 +99,26 @@
             } else {
                 context.applicationContext.registerReceiver(receiver, filter)
             }
-            // Both are kept only so release can unregister the receiver.
-            mReceiver = receiver
-            mReceiverContext = context.applicationContext
+            // Every step has succeeded, so the API and its receiver are cached together.
+            registration = Registration(wxApi, receiver, context.applicationContext)
+            mRegistration = registration
         }
-        val ret = mWxApi
+        val ret = registration.wxApi
         MethodTracer.o(100399)
         return ret
     }
 
     /**
-     * A second call finds mReceiver null and unregisters nothing.
+     * A second call finds mRegistration null and unregisters nothing.
      */
     fun release() {
         MethodTracer.i(100400)
         logI(TAG, "release")
-        // The receiver is unregistered; after this, the next getWxApiInstance call creates a new
-        // API and registers a new receiver.
-        mReceiver?.let { mReceiverContext?.unregisterReceiver(it) }
-        mReceiver = null
-        mReceiverContext = null
-        mWxApi = null
+        // Cleared before unregisterReceiver, so the next getWxApiInstance call creates a new API
+        // and registers a new receiver even if unregistering throws.
+        val registration = mRegistration
+        mRegistration = null
+        registration?.let { it.receiverContext.unregisterReceiver(it.receiver) }
         MethodTracer.o(100400)
     }
 }
